The money record lists can end up showing the wrong rows when replies overlap. If someone refreshes or starts a list over while an earlier page is still loading, the late reply can replace or join the new rows, and the header totals follow it. A page that is loaded twice also shows its rows twice. The list should hold only rows of the latest start from the first page, each page once and in page order, whatever order replies arrive in. These are money records, so a wrong or doubled row misleads people. Normal scrolling and messages should stay as they are.

The request sends the page number that `view.getPageNo()` gives at that moment, but the callback asks the view again when the reply arrives and uses that second answer to decide whether to clear `records`. Nothing ties a reply to the page it was asked for. As long as one request finishes before the next starts, the two answers agree and the list is right. Once requests overlap, the callback judges an old reply by the view's present position.

Take a user who has 15 rows, is loading page 2, and then refreshes so that the view is back at 1. If the page 1 reply lands first, its 15 rows go in. The page 2 reply then arrives, finds `view.getPageNo()` still at 1, clears the list and puts in its own 15 rows, so the first page is gone. If the view has already moved on to 2, those rows are appended to the refreshed list instead, though they come from the earlier one. In both cases `onPage` also runs with the older `money_info`. The consumption and recharge screens pass their own `params`, probably filters, so the stray rows could even answer a different question.

The second weakness is that rows are only ever appended. If page 2 is asked for twice and both replies hold 15 rows, the list ends at 45 with 15 of them doubled. With the rows kept per page, the second reply replaces the first and the list stays at 30. In the refresh example the late page 2 reply is ignored, and the 15 rows of the new page 1 remain.

So I capture the page number once, at request time, and let a request for the first page open a new listing with its own number. Every request remembers the listing it was made in, and a reply whose listing is no longer current returns before anything is touched: no rows, no totals, no message, no `showItems`. The simpler rule would be to accept only the very latest request, but that would throw away page 2 if page 3 were asked for before it arrived, leaving a hole in the list. Numbering listings drops only what a fresh start has really made obsolete.

Within a listing the rows go into a `TreeMap` keyed by page, and `records` is rebuilt from it after each page. I keep `records` as the same list object, because it is protected and is also what `showItems` receives. It is filled before `onPage` runs, as now, so a subclass reading it there finds the new rows in place.

Clearing needs care. The old rows should stay up while a refresh is loading, so I don't clear when the request goes out. The first accepted reply of a new listing clears them, even when that reply is a failure, which matches what a first-page failure does today. It also covers page 2 overtaking page 1 of the same listing: page 2 clears the old rows, and page 1 then slots in ahead of it without wiping it.

The flag for more pages needs the same thought. Today it is `count >= 15` for whichever reply came last, so a full page 2 arriving after a short page 3 would claim there is more. I take it from the highest page held instead. For replies in order this is the same value, and the count handed to `updateItemStatus` is still that of the page just received. One thing still has to be checked: if the network helper doesn't call back on a failed connection, an ignored older reply leaves the previous rows on screen until the next load. I think that is better than showing rows of a list the user has left.

Tests should hold replies back and release them in a chosen order. They should pin down a late page 2 after a refresh, two overlapping first-page requests, page 2 answered twice, page 3 before page 2 with the flag checked, and a failed first page emptying the list. A plain run of 15 then 4 rows should still give 19 rows and report no more pages.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -17,6 +18,7 @@
 /**
  * The paging the company's money records share (promotion fund, recharges, consumption): 15 a page,
  * a full page means there may be more, and the totals of money_info for the header.
+ * Asking for the first page opens a new listing; replies that belong to an earlier one are ignored.
  */
 abstract class RecordPager<V extends BaseDataView> {
     protected final List<JSONObject> records = new ArrayList<>();
@@ -24,6 +26,11 @@
     protected V view;
     private Consumer<List<JSONObject>> showItems;
     private BiConsumer<Integer, Boolean> updateItemStatus;
+    /** The rows of the listing by page number; records holds them all in page order. */
+    private final TreeMap<Integer, List<JSONObject>> pages = new TreeMap<>();
+    /** The listing asked for last, and the one whose rows are held: they differ until its first reply. */
+    private int currentListing;
+    private int shownListing;
 
     /** The page's totals (money_info) and whatever else the page holds beside the records. */
     protected abstract void onPage(JSONObject data, JSONObject money);
@@ -36,24 +43,45 @@
         this.updateItemStatus = updateItemStatus;
     }
 
+    /** Puts a page in its place, instead of the rows it had before, and returns how many rows it holds. */
+    private int putPage(int page, JSONArray list) {
+        List<JSONObject> rows = new ArrayList<>();
+        int count = list == null ? 0 : list.length();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.optJSONObject(i));
+        }
+        pages.put(page, rows);
+        records.clear();
+        for (List<JSONObject> held : pages.values()) {
+            records.addAll(held);
+        }
+        return count;
+    }
+
     protected void request(String apiName, HashMap<String, String> params) {
-        params.put("page_pageno", view.getPageNo() + "");
+        int page = view.getPageNo();
+        if (page <= 1) {
+            currentListing++;
+        }
+        int listing = currentListing;
+        params.put("page_pageno", page + "");
         params.put("page_pagesize", "15");
         NetWorkRequestUtils.request(activity, apiName, params, response -> {
+            if (listing != currentListing) {
+                return;
+            }
             try {
-                if (view.getPageNo() <= 1) {
+                if (listing != shownListing) {
+                    shownListing = listing;
+                    pages.clear();
                     records.clear();
                 }
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optBoolean("success")) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    JSONArray list = data.optJSONArray("list");
-                    int count = list == null ? 0 : list.length();
-                    for (int i = 0; i < count; i++) {
-                        records.add(list.optJSONObject(i));
-                    }
+                    int count = putPage(page, data.optJSONArray("list"));
                     onPage(data, data.optJSONObject("money_info"));
-                    updateItemStatus.accept(count, count >= 15);
+                    updateItemStatus.accept(count, pages.lastEntry().getValue().size() >= 15);
                     view.showErrorMessage(records.isEmpty() ? 3 : 2, records.isEmpty() ? "暂无记录" : "");
                 } else {
                     view.showErrorMessage(3, jsonObject.optString("msg"));
